Every row in the mode list can be picked. A screen cannot show a mode as currently unavailable: it either passes shorter arrays, which shifts the positions of the modes after it, or lets the user pick something that will not work.

Let a screen mark single rows as unavailable and make them available again later. An unavailable row stays in its place, looks dimmed, and neither moves the tick nor calls the click listener when tapped. Selecting from code must still tick any row. Lists that mark nothing must behave as they do today.

Today `onClick` in `ViewHolder` has no condition at all. Whatever position the holder carries becomes `selected`, `onItemClickListener` is invoked with it, and the list is redrawn. The adapter has no notion of a row that is shown but may not be chosen, so a caller that knows one mode cannot be used has nowhere to say so.

The caller could leave that mode out of the arrays, but rows are identified only by position. `ANCModeSwitchActivity` passes `model.toInt()` and `loop.toInt()` to `setSelected`, so its positions probably correspond to values with a fixed meaning. Dropping an entry would shift every later row and force a translation in both directions. Keeping the row in place and making it refuse taps avoids that.

I store the exceptions as a set of switched-off positions. An empty set means that everything is available, so the constructor keeps its parameters and existing callers get today's behaviour without passing anything. A boolean array parallel to `aar` would also work, but it would be a further array whose length has to match, and it would need filling for the common case in which nothing is switched off. A position outside the list is harmless in a set, because it matches no row.

`BaseAdapter` already has a contract for this in `isEnabled` and `areAllItemsEnabled`, so I answer those from the set instead of inventing a parallel query. That alone does not block a tap, because the click listener sits on the row view and on the check box, not on the list. The views therefore have to be disabled as well, and `onClick` needs its own check. One side effect to look at on a device is that a `ListView` may leave out dividers next to rows reported as disabled; this only concerns lists that use the new option.

The check in `onClick` is not redundant. A disabled view ignores touch, but `performClick` still reaches its listener, and on a `CheckBox` it flips the tick before the listener runs. If `onClick` simply returned early, the box could show a tick that does not match `selected`. So only the assignment and the listener call depend on the check, while `notifyDataSetChanged` runs in every case and lets `setChecked(position == selected)` put the box right.

Recycling is the other trap. A view that last showed a dimmed row can be reused for an available one, so `getView` has to set the state in both directions on every bind, next to where it refreshes the texts and the tick. I dim the whole row through its alpha, because disabled text only turns grey if its colour has a disabled state, which the layout may not provide. An available row gets alpha 1, so it still has to be checked that the layout does not give its root another value.

Take three rows with row 0 selected and row 2 meant to be unavailable. At present a click on row 2 sets `selected` to 2 and calls the listener with 2. With row 2 switched off, the same click leaves `selected` at 0, the listener is not called, and the redraw keeps the tick on row 0. A click on row 1 still gives 1 in both cases. Selecting row 2 from code ticks it even while it is switched off, because the value in force may be one that the user cannot choose right now. For the same reason, switching off the selected row does not clear its tick.

Tests should pin down that `performClick` on a switched-off row and on its check box calls no listener and leaves the tick where it was. They should also bind a view for a switched-off row, recycle it for an available one, and expect it to be enabled, at full alpha and clickable with the new position. A last case switches a row off and on again and expects a click to report it as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView in which each row shows a name from aar, a description from dis at the same
  * index, and a check box ticked only for the selected row. Tapping either the row or its check box
- * selects that row, calls onItemClickListener with its position and redraws the list. setSelected
- * changes the selection without calling the listener.
+ * selects that row, calls onItemClickListener with its position and redraws the list, unless
+ * setRowEnabled has switched the row off. Such a row is dimmed and ignores taps. setSelected
+ * changes the selection without calling the listener, also to a row that is switched off.
  */
 package com.dallelor.pamu.adapter
 
@@ -31,6 +32,19 @@
      */
     private var selected = -1
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Positions that are shown but ignore taps. Empty until setRowEnabled switches a row off.
+     */
+    private val disabledRows = HashSet<Int>()
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledRows.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledRows
+    }
 
     override fun getItem(position: Int): String {
         return aar[position]
@@ -63,6 +77,8 @@
         viewHolder.name.setText(aar[position])
         viewHolder.checkBox.setChecked(position == selected)
         viewHolder.disc.setText(dis[position])
+        // Set on every bind, since a recycled view may last have shown a row in the other state.
+        viewHolder.showEnabled(isEnabled(position))
         return view
     }
 
@@ -71,7 +87,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether the row at position reacts to taps. Every row does by default. Switching off
+     * the selected row leaves it ticked.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledRows.remove(position)
+        } else {
+            disabledRows.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(v: View, var position: Int) : View.OnClickListener {
+        private val row = v
         var name: TextView
         var checkBox: CheckBox
         var disc: TextView
@@ -87,9 +117,20 @@
             checkBox.setOnClickListener(this)
         }
 
+        fun showEnabled(enabled: Boolean) {
+            row.setEnabled(enabled)
+            checkBox.setEnabled(enabled)
+            // The texts may have no disabled colour, so the whole row is dimmed.
+            row.setAlpha(if (enabled) 1f else 0.4f)
+        }
+
         override fun onClick(v: View?) {
-            selected = position
-            onItemClickListener?.invoke(position)
+            // performClick reaches a disabled view too, and on the check box it flips the tick
+            // first, so the redraw below must also run for a row that is switched off.
+            if (isEnabled(position)) {
+                selected = position
+                onItemClickListener?.invoke(position)
+            }
             notifyDataSetChanged()
         }
     }
